The consumption list screen has grown repetitive and harder to follow than it needs to be. Five menu entries each repeat the same four steps to open a sibling screen and close this one. Any change to that behaviour, such as a different transition, has to be made five times. The day-grouping loop in onResume also looks up the same day label again for every record, hands the group its record list again on every match, and carries locals it never uses. I'd like both parts tidied so each step is written once, with nothing the user sees changing.

The menu handling in onOptionsItemSelected has one case per destination: statistics, chart, achievements, pack management and settings. Each case builds an Intent for its activity class, calls startActivity, calls this.finish(), then calls overridePendingTransition with activity_next_in and activity_next_out. The only thing that varies is the class literal. The home case is different: it only finishes and plays the "prev" pair of animations. The method also declares Intent newActivity at the top, only so those five cases can assign it.

That duplication is the main weakness. A maintainer who wants to change the forward animation, or add a flag to the intent, has to do it five times and can easily miss one. I want one private method that takes the target activity class and does the four steps. Each navigation case then becomes a single call followed by break. I'll name it switchTo and type the parameter as Class<?>, which is what the Intent constructor accepts, so every existing class literal passes through unchanged. The method stays private. No caller outside the activity sees it, and the public static getExpandableList accessor, which the group click and expand listeners use, is untouched.

I considered replacing the whole switch with a lookup from menu id to class. I'm keeping the switch. The home case and the default case behave differently from the rest. A map would need its own fallback logic for unknown ids to keep returning false. And R.id values in library-style projects are not always safe to treat as compile-time constants anyway. The switch with one-line cases reads plainly, keeps result = false for unknown ids, and keeps home on its own "prev" transition.

The helper goes just before onCreate rather than right after onOptionsItemSelected. Nothing depends on its position. The ordering is only for readability next to the other lifecycle code.

The second area is the grouping in onResume. It reads every record once through readRecords and closes that cursor. It then walks getDailyTotalsDescending and, for each day row, scans the whole record list. Inside the scan it calls c.getString(c.getColumnIndex("formatted_date")) again for every record, although the cursor has not moved and the value cannot differ. On a match it adds the record to list and immediately calls group.setItems(list) again with the same list object. It also increments recordCount. Two locals, allRecords and the outer consumption, are leftovers: allRecords is never read, and consumption exists only as the loop variable.

I'll read the day label once per row into a local day and build the ItemGroup from it. The inner loop becomes a for-each over record, with consumption declared by the loop itself, comparing day against consumption.getDate().substring(0, 10). The list is handed to the group once, after the scan, and only when it is not empty. That keeps the documented rule that a day with no matching record never has setItems called. I'm keeping recordCount as it is, so group.setCount receives exactly the same number as before.

Moving setItems out of the loop rests on one observation. In the present code, the last setItems call for a group happens after the last add to that group's list. So whether ItemGroup stores the reference or copies the list, it ends up holding the full set of matches, in the same order. Calling it once after the loop gives that same final state. This holds unless setItems appends rather than replaces, which would make the present code produce duplicates. That is probably not the case, but ItemGroup is worth checking before relying on it.

The substring edge case does not move. substring(0, 10) is still evaluated for every record, for every day row, and only when the totals cursor has at least one row. A record whose date is shorter than ten characters still throws StringIndexOutOfBoundsException in exactly the situations it does today. An empty totals cursor still skips the loop and shows l_no_data_period. The comment about the work growing with days times records stays true, since I'm not changing the scan's shape, only removing the repeated cursor reads inside it.

Here is an example. Say the totals cursor has two rows, "2014-03-02" then "2014-02-28". The records have dates "2014-03-02 08:15", "2014-03-01 22:00" and "2014-03-02 12:40". Today the first group gets the first and third records, setItems is called twice with the same two-element list, and setCount(2) follows. The second group gets no matches, no setItems call, and setCount(0). With the new lines the first group gets the same two records in the same order through a single setItems call and setCount(2). The second group again has no setItems call and gets setCount(0). The cursor is read twice in total instead of once per row plus once per record per row.

For the menu, pressing the chart entry today creates an Intent for ChartActivity, starts it, finishes this screen and plays the next-in/next-out pair, then returns true. After the refactor switchTo(ChartActivity.class) runs the same four steps in the same order, and the method still returns true. An id outside the switch still lands in default and returns false. The home entry is left exactly as it is.

Nothing else in the class has to change. The Intent import is still needed by the helper. No new imports are required, since the for-each loop and isEmpty come from the language and ArrayList. The comments that talk about setItems being given the list on each match have to move and be reworded, because after the refactor that statement would be false.

A test worth having drives onOptionsItemSelected with each navigation id and checks that the right activity is started and this one finishes. It should also check that an unknown id returns false. For onResume, a database with two days, one with matches and one without, should produce groups whose counts are 2 and 0. The empty group should have no items assigned, and the matched records should appear in their original order.

@@ -63,7 +63,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		Intent newActivity;
 	 
 		int id = item.getItemId();
 		switch(id) {
@@ -74,38 +73,23 @@
 			break;
 				
 		case R.id.menu_stats:
-			newActivity = new Intent(this, StatisticsActivity.class);
-			startActivity(newActivity);
-			this.finish();
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+			switchTo(StatisticsActivity.class);
 			break;
 			
 		case R.id.menu_chart:
-			newActivity = new Intent(this, ChartActivity.class);
-			startActivity(newActivity);
-			this.finish();
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+			switchTo(ChartActivity.class);
 			break;
 			
 		case R.id.menu_achievements:
-			newActivity = new Intent(this, AchievementActivity.class);
-			startActivity(newActivity);
-			this.finish();
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+			switchTo(AchievementActivity.class);
 			break;
 			
 		case R.id.menu_pack:
-			newActivity = new Intent(this, ManagePackActivity.class);
-			startActivity(newActivity);
-			this.finish();
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+			switchTo(ManagePackActivity.class);
 			break;
 			
 		case R.id.menu_settings:
-			newActivity = new Intent(this, SettingsActivity.class);
-			startActivity(newActivity);
-			this.finish();
-			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
+			switchTo(SettingsActivity.class);
 			break;
 			
 		default:
@@ -120,6 +104,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+	}
+
+	/**
+	 * Starts the given sibling screen, finishes this one and plays the forward transition.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent newActivity = new Intent(this, target);
+		startActivity(newActivity);
+		this.finish();
+		overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
 	}
 
 	@Override
@@ -156,8 +150,6 @@
 
         database.open();
         
-        ArrayList<ConsumptionRecord> allRecords = new ArrayList<ConsumptionRecord>();
-        ConsumptionRecord consumption;
          
         Cursor d = database.getAllRecords();
         // All records are read once and the cursor closed; the day loop below scans this whole
@@ -175,23 +167,26 @@
     		while (c.isAfterLast() == false) {
     			// One group per day row, labelled with its formatted_date and kept in the order
     			// the cursor returns.
-    			ItemGroup group = new ItemGroup(c.getString(c.getColumnIndex("formatted_date")));
+    			String day = c.getString(c.getColumnIndex("formatted_date"));
+    			ItemGroup group = new ItemGroup(day);
     			 
     			ArrayList<ConsumptionRecord> list = new ArrayList<ConsumptionRecord>();
     			int recordCount = 0;
-    			for (int i =0 ; i<record.size() ; i++){
-    				consumption = record.get(i);
+    			for (ConsumptionRecord consumption : record) {
     				// Matches on the first ten characters of the record's date; every date string
     				// needs at least ten characters or substring throws
     				// StringIndexOutOfBoundsException.
-    				if (c.getString(c.getColumnIndex("formatted_date")).equals(consumption.getDate().substring(0, 10))){
+    				if (day.equals(consumption.getDate().substring(0, 10))){
     					list.add(consumption);
-    					// setItems is given the same list object on each match, so a day with no
-    					// matching record never has setItems called.
-    					group.setItems(list);
  
     					recordCount++;
     				}
+    			}
+    			
+    			// The filled list is given to the group once; a day with no matching record
+    			// never has setItems called.
+    			if (!list.isEmpty()) {
+    				group.setItems(list);
     			}
     			
     			// The count is the number of matched records, e.g. four records with that date
